Several tests in the drawing screen's test class start the activity with the same spelled-out argument list (green, key 1, width 6, type 1, mirror 0, alpha 255). Nothing says that these numbers are the launcher's defaults. Two tests also repeat the same cast-and-read sequence to get the swatch's colour. Changing the default setup, or how the swatch colour is read, means editing every copy and hoping none is missed. The tests should state that intent once, keep every assertion they make today, and be easier to read.

Six calls of start(null, Color.GREEN, 1, 6, 1, 0, 255) are spread over five tests. They are in the options drawer test, the colour and transparency grid test, the undo test, twice in the home and back test, and in the corner touch test. Each one passes the same seven values. A reader has to decode them from the extras test's comment about key 2 meaning rectangle, type 2 meaning fill and mirror 2 meaning across the width. From that, key 1, type 1 and mirror 0 probably mean freehand, stroke and no mirror. The launcher test's comment says those are the activity's own defaults: green freehand, width 6, stroke, no mirror. So each copy is really saying "start as the launcher would, but through newIntent", and nothing in the code says so.

The swatch read is duplicated in a similar way. The recreation test and the colour grid test both cast the currectC view's background to GradientDrawable, keep it in a local called swatch, and then call getColor().getDefaultColor() on it. In the recreation test the two lines also carry a two-line comment that explains the background mechanism, one statement below another comment that already says the swatch keeps the intent's colour.

I will add two private helpers next to checked(). The first, startDefaults(), makes the one start call with those values. Its doc comment spells out what each number stands for. The second, swatchColour(), returns the swatch background's default colour. Every duplicated call site then uses them. The explicit start(null, Color.RED, ...) and start(null, Color.BLUE, ...) calls, and the non-default extras, stay as they are. Those tests are about specific settings, and hiding their arguments would make them harder to read.

I considered moving the default start into ScreenTestBase, so that other screens' tests could share it. These values belong to this activity's extras, though, and the base class is shared. The helper stays local. I also considered leaving the call and only adding a named constant array of arguments. That would still need the seven arguments unpacked at every call site, which saves nothing.

Behaviour must not change. startDefaults() forwards exactly the same seven arguments in the same order, so each test starts the same activity as before. swatchColour() performs the same cast and the same getColor().getDefaultColor() chain, so it still throws a ClassCastException if the background is ever not a GradientDrawable. That is what the inline code does now. Every assertEquals keeps its expected value. The colour test still compares the Color_s4 resource against the swatch after pick(R.id.colorsgrid, 3), and the recreation test still expects Color.RED. No assertion is removed or loosened.

A worked example from the colour grid test makes this concrete. Today the test calls start(null, Color.GREEN, 1, 6, 1, 0, 255), reads colour from R.color.Color_s4, picks grid position 3, builds the swatch local and asserts colour equals swatch.getColor().getDefaultColor(). Afterwards it calls startDefaults(), which performs that same start, and asserts colour equals swatchColour(). Both compare the same two ints. In the recreation test, the activity built from newIntent with Color.RED is checked the same way. Before, it is the RED against a value read through the local swatch. After, it is RED against swatchColour(), which reads the same drawable.

The imports stay as they are. GradientDrawable is still used inside the helper, and Color is still used by the remaining explicit starts and by the assertions. The launcher test's comment about the defaults stays true. I will shorten the recreation test's comment to what it asserts, because the helper's doc now carries the explanation about the GradientDrawable background.

There is one thing to check by running the class. The home and back test calls startDefaults() twice, and the second call must still replace activity, as the base class's start probably does today. That works unchanged because the helper only forwards to start. All ten tests should pass exactly as before, with the same assertion count.

@@ -48,6 +48,20 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Starts through newIntent with the launcher's defaults: green, freehand (key 1), width 6,
+     * stroke (type 1), no mirror (mirror 0) and full alpha.
+     */
+    private void startDefaults() {
+        start(null, Color.GREEN, 1, 6, 1, 0, 255);
+    }
+
+    /** The colour the swatch shows, which is the colour of its GradientDrawable background. */
+    private int swatchColour() {
+        GradientDrawable swatch = (GradientDrawable) activity.findViewById(R.id.currectC).getBackground();
+        return swatch.getColor().getDefaultColor();
+    }
+
     @Test
     public void launcherIntentShowsTheDrawingView() {
         Context app = RuntimeEnvironment.getApplication();
@@ -82,7 +96,7 @@
 
     @Test
     public void optionsDrawerChoicesReachTheNextItem() {
-        start(null, Color.GREEN, 1, 6, 1, 0, 255);
+        startDefaults();
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(20);
         // lineview's height follows the seek bar's value.
         assertEquals(20, activity.findViewById(R.id.lineview).getLayoutParams().height);
@@ -115,20 +129,17 @@
         // The swatch still shows the intent's colour.
         activity = Robolectric.buildActivity(Drawyetagainactivity.class, Drawyetagainactivity.newIntent(
                 RuntimeEnvironment.getApplication(), null, Color.RED, 2, 10, 1, 2, 0, 255)).setup().recreate().get();
-        // The swatch's colour is its GradientDrawable background, and it must still be the
-        // intent's red after recreation.
-        GradientDrawable swatch = (GradientDrawable) activity.findViewById(R.id.currectC).getBackground();
-        assertEquals(Color.RED, swatch.getColor().getDefaultColor());
+        // It must still be the intent's red after recreation.
+        assertEquals(Color.RED, swatchColour());
     }
 
     @Test
     public void colourAndTransparencyGridsAndTheSwatch() {
-        start(null, Color.GREEN, 1, 6, 1, 0, 255);
+        startDefaults();
         // Position 3 of the colour grid is expected to hold the Color_s4 resource.
         int colour = activity.getResources().getColor(R.color.Color_s4);
         pick(R.id.colorsgrid, 3);
-        GradientDrawable swatch = (GradientDrawable) activity.findViewById(R.id.currectC).getBackground();
-        assertEquals(colour, swatch.getColor().getDefaultColor());
+        assertEquals(colour, swatchColour());
         drag(100, 150, 160, 150);
         assertEquals(colour, pixel(130, 150));
         // Position 3 of the brush grid draws at alpha 128, over the white page.
@@ -147,7 +158,7 @@
 
     @Test
     public void undoTakesTheLastItemAwayAndRedoBringsItBack() {
-        start(null, Color.GREEN, 1, 6, 1, 0, 255);
+        startDefaults();
         drag(100, 150, 160, 150);
         drag(100, 250, 160, 250);
         click(R.id.undo);
@@ -215,7 +226,7 @@
 
     @Test
     public void homeAndBackAskBeforeLeaving() {
-        start(null, Color.GREEN, 1, 6, 1, 0, 255);
+        startDefaults();
         activity.onBackPressed();
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Answering no keeps the activity running.
@@ -226,7 +237,7 @@
         // Leaving is mode 1, so yes finishes without starting another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        start(null, Color.GREEN, 1, 6, 1, 0, 255);
+        startDefaults();
         click(R.id.gohome);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -241,7 +252,7 @@
 
     @Test
     public void cornerTouchesOpenTheDrawersAndTakeTheirStrokeBack() {
-        start(null, Color.GREEN, 1, 6, 1, 0, 255);
+        startDefaults();
         DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
         // A normal stroke first, to check that the later corner drags leave it in place.
         drag(100, 200, 160, 200);
